Every row of the SMS conversation repeats its full date and minute, so a quick exchange with a patient becomes a column of nearly identical stamps, and it is hard to see where one day ends and the next begins. The first message of each day should carry the date and the minute, later messages that day only the minute, and a message sent in the same minute as the one before it no time at all. This must stay right when older messages are loaded above. Missing or unusual times should appear as they do today, and the number of rows must not change.

The time line of a row is worked out today from that row alone. onBindViewHolder takes the item's send time, turns the T into a space, cuts the result at 16 characters and puts it into tvTime. Nothing looks at the row before, so the date is printed as often as there are messages. In a chat list most neighbouring rows share a day and many share a minute, so the repeated part drowns the one thing a reader scans for, which is the point where the day changes.

What I want is for each row to show only what the row above has not already said. That gives three cases: a new day shows the full stamp, the same day shows just the minute, and the same minute shows nothing. No information is lost, because whatever a row leaves out can be read from a row higher up. The list runs oldest first, so the row above is the earlier message and is the right one to compare with.

The obvious alternative is a separate separator row for each day, with its own view type. I reject it because getItemCount returns data.size(), and the rest of the program leans on that: the conversation screen scrolls to getItemCount, and the tests wait for the adapter to reach exact counts such as 20 and 12. Extra rows would shift every position and break those expectations. It would also need a new layout, whereas tvTime is already in each row and can simply be shortened or hidden.

Another common chat rule hides the time unless some minutes have passed since the last message. That means parsing dates and choosing a threshold, and a steady run of messages each a few minutes apart could go on indefinitely without a single time. For clinic correspondence I prefer that the exact minute can always be recovered. Comparing the already trimmed strings is enough for that, with no formatter, no time zone question and no parse failure to handle.

So I move the trimming into sendTimeAt, which gives the shown form of the time at any position, and call it for the row and for the one above. The row at position 0 has nothing above it and compares against an empty string, which never counts as a day, so it keeps its full stamp. The lengths 10 and 16 get names, since both the cut and the day comparison rely on them.

Take two neighbouring messages with send times 2018-05-04T09:30:12 and 2018-05-04T09:42:05. Under the present lines they show 2018-05-04 09:30 and 2018-05-04 09:42. Under the new ones, if the first opens the day, it still shows 2018-05-04 09:30 and the second shows 09:42. A third message at 2018-05-04T09:42:50 reads 2018-05-04 09:42 today, and will have its time line hidden, because after the cut it equals the one above. A fourth at 2018-05-05T08:01:00 shows 2018-05-05 08:01 both now and afterwards.

Odd values need care, because shortening assumes a shape. A null time currently gives an empty text and a short string is shown whole; both must stay so. I therefore only treat a time as comparable when its trimmed form is exactly 16 characters long with a space at index 10. Without the check on the space, something like 2018-5-4 09:30:00, which is cut to 2018-5-4 09:30:0, would be sliced right after its hour, leaving :30:0. Two null times in a row are equal as strings but not comparable, so both keep the visible, empty line they have now. A good time below a missing one shows in full, which is the safe side.

Recycling is the next trap. The bubbles are already set in both branches because a holder may come back still showing the other side, and tvTime now needs the same treatment. A holder that was bound to a same-minute message has its time line hidden, so the branch that shows a time has to make it visible again and not only set the text.

A row's label now depends on its neighbour, so I have to ask which rows go stale when the data changes. In addAll the row that used to be first gains a row above it, and may have to drop its date or its whole line. The full refresh there already rebinds every row, so the call can stay, but its comment should give this second reason; otherwise someone may later narrow it to an insert notification and leave a stale date at the seam. In add the new row is last, nothing sits below it, and announcing that one position remains enough.

Hiding the line with GONE closes the gap it occupied, which is what I want for messages sent in the same minute. How close the bubbles then sit depends on the margins in the row layout, which still has to be checked on a device; I expect it to look like an ordinary run of chat messages.

A test should bind a short conversation covering all three cases and check both the text and the visibility of the time line, including on a holder first bound to a hidden row and then to a visible one. The case most worth pinning down is the seam: a first row reading 2018-05-04 09:30 must read 09:30 once addAll has put a message from 08:55 that day above it. Beside that, a null time, the unpadded date above and an unchanged getItemCount deserve a check each.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat-style list of one SMS conversation. Rows come from setData, older pages are
- * prepended by addAll, and new messages are appended by add. Each bound row shows a trimmed send
- * time and exactly one of its two bubbles, chosen by the item's type.
+ * prepended by addAll, and new messages are appended by add. Each bound row shows exactly one of
+ * its two bubbles, chosen by the item's type. Its time line depends on the row above: the first
+ * message of a day shows date and minute, a later one that day only the minute, and one sent in
+ * the same minute as the row above shows no time line.
  */
 package com.quasaria.clinic.avtivity.shortmessage.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class ReplyImAdapter extends RecyclerView.Adapter<ReplyImAdapter.MyHolder> {
 
+    // Length of the day part, yyyy-MM-dd.
+    private static final int DAY_LENGTH = 10;
+    // Length of a send time cut to the minute, yyyy-MM-dd HH:mm.
+    private static final int MINUTE_LENGTH = 16;
+
     private List<ReplyImBean.Items> data = new ArrayList<>();
 
     public void setData(List<ReplyImBean.Items> items) {
@@ -38,15 +45,17 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        // Inserting at 0 keeps the older page above the existing rows, and the full refresh
-        // renumbers every position.
+        // Inserting at 0 keeps the older page above the existing rows. The full refresh renumbers
+        // every position and also rebinds the row that was first until now: it has a row above it
+        // from here on, so its time line may have to lose the date or disappear.
         data.addAll(0, items);
         notifyDataSetChanged();
     }
 
     public void add(ReplyImBean.Items item) {
         data.add(item);
-        // The new row is last, so only that position is announced.
+        // The new row is last, so no other row's time line depends on it and only that position is
+        // announced.
         notifyItemInserted(data.size() - 1);
     }
 
@@ -62,11 +71,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ReplyImBean.Items item = data.get(position);
-        // A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm: the T turns into a space
-        // and anything past 16 characters is cut. Shorter strings are kept whole, and null shows
-        // as empty.
-        String time = item.getSendTime() == null ? "" : item.getSendTime().replace('T', ' ');
-        holder.tvTime.setText(time.length() > 16 ? time.substring(0, 16) : time);
+        // Only what the row above has not already said is shown. The visibility is set in each
+        // branch because a recycled holder may still have its time line hidden.
+        String time = sendTimeAt(position);
+        String above = position == 0 ? "" : sendTimeAt(position - 1);
+        if (isSameMinute(time, above)) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(isSameDay(time, above) ? time.substring(DAY_LENGTH + 1) : time);
+        }
         // Both bubbles are set in each branch because a recycled holder may still show the other
         // side.
         if (item.getType() == 0) {
@@ -83,6 +97,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String sendTimeAt(int position) {
+        // A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm: the T turns into a space
+        // and anything past the minute is cut. Shorter strings are kept whole, and null becomes
+        // empty.
+        String time = data.get(position).getSendTime();
+        if (time == null) {
+            return "";
+        }
+        time = time.replace('T', ' ');
+        return time.length() > MINUTE_LENGTH ? time.substring(0, MINUTE_LENGTH) : time;
+    }
+
+    private static boolean isSameMinute(String time, String above) {
+        return hasDayAndMinute(time) && time.equals(above);
+    }
+
+    private static boolean isSameDay(String time, String above) {
+        return hasDayAndMinute(time) && hasDayAndMinute(above)
+                && time.regionMatches(0, above, 0, DAY_LENGTH);
+    }
+
+    private static boolean hasDayAndMinute(String time) {
+        // Anything of another shape is never compared or shortened, so it is shown as it came.
+        return time.length() == MINUTE_LENGTH && time.charAt(DAY_LENGTH) == ' ';
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
